Dimension values can be looked up only by their text name. Each value exposes a numeric code from 0 to 8, but nothing turns a code back into the shared instance. Code that stores or receives the code, such as a compact index or a switch over the *_TYPE constants, has to walk the unordered enumeration or keep its own table. We need a lookup from code to instance that returns the same single instance the name lookup gives, so == comparisons keep working. An out-of-range code should fail the same way an unknown name does.

Today the class keeps its nine dimension values as single instances and gives two ways to move between them and plain data. The name lookup, valueOf, reads from _memberTable, a Hashtable keyed by the same strings the constructors receive. getType goes the other way, from an instance to its integer code. There is no way back from the code. getType hands out a number that callers cannot turn into an instance, which makes the code half of the public surface.

The only workaround in the current lines is enumerate(), and its comment says the values come out in hash order. A caller holding the code 2 would have to loop over that enumeration and compare getType() on each element until it finds TIME. That costs a linear scan on every call. It also pushes the "is this a valid code" decision onto every caller. The class already knows the mapping, because each constant is built with its *_TYPE value, so the lookup belongs here.

I want a static lookup that takes an int and returns the shared instance. The codes are dense, from 0 through 8 with no gaps, so a plain array indexed by code is the natural table. A second Hashtable keyed by Integer would work too, but it would need boxing and would say nothing that an array does not. I will fill the array explicitly, one constant at a time, in the same style as init(). I will not derive it by walking _memberTable, for two reasons. The explicit form puts each constant beside its own code, which is easy to check by eye. It also does not depend on _memberTable having been built first. Each entry is written as members[TIME_TYPE] = TIME and so on, so a slot cannot drift away from its constant.

Initialization order matters here for the same reason the _memberTable comment gives. Static fields initialize in source order, so the new array field has to sit below the nine constants. Otherwise every slot would be null and the lookup would hand out nulls instead of failing. I will place it directly under _memberTable and give it a comment that states this constraint. I will also name the method so it does not overload valueOf. An int overload next to valueOf(String) would compile, and valueOf(null) would still resolve to the String version. Still, a distinct name such as fromType reads more clearly beside getType, and it leaves the existing valueOf contract alone.

For invalid input I will mirror valueOf. Any code below 0 or at or above the array length throws IllegalArgumentException with a message in the same quoted style, for example "'9' is not a valid DimensionType code". The range check uses the array length rather than a literal 9, so the bound follows the table. The -1 default on the type field never reaches this method, because every instance overwrites it in the constructor. A caller that passes -1 directly simply gets the exception.

Two examples. Under the present lines, a caller with the code 8 has nothing to call and must scan enumerate() until getType() returns 8. Under the new lines, fromType(8) returns ANGLE, and it is the same object that valueOf("angle") returns, so fromType(8) == DimensionType.ANGLE holds. Under the new lines, fromType(9) and fromType(-1) both throw IllegalArgumentException, just as valueOf("Angle") already does for a name in the wrong case.

Nothing else changes for existing callers. valueOf, toString, getType, enumerate and readResolve keep their behaviour. The serialized fields stay the same because I add only static members, and static fields are not written to the stream. But the class declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes once fromType is added. Setting and reading LENGTH on a Dimension and comparing with == continues to work unchanged. The header comment, which lists what the class offers, needs one more clause so that it mentions lookup by code.

A test should go through all nine *_TYPE constants and check that fromType(code) is identical to the matching constant. It should also check the round trip fromType(x.getType()) == x for every element of enumerate(). That catches a slot filled with the wrong constant. The test should assert that -1 and 9 throw IllegalArgumentException, to pin both ends of the range check.

@@ -2,7 +2,7 @@
  * Holds a fixed set of nine dimension values as single instances with codes 0 to 8 and text names.
  * valueOf parses a name, toString returns it, and getType gives the code. The constructor is
  * private and deserialized copies resolve back to the table entries, so instances can be compared
- * with ==.
+ * with ==. fromType goes the other way from getType, turning a code back into its shared instance.
  */
 package net.sf.mirotro.stmml.types;
 
@@ -40,6 +40,12 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Shared instances indexed by code. Like _memberTable, this must stay below the nine
+     * constants, or every slot would be filled with null.
+     */
+    private static DimensionType[] _typeTable = initTypeTable();
+
     private DimensionType(int type, String value) {
         this.type = type;
         stringValue = value;
@@ -64,6 +70,24 @@
         members.put("temperature", TEMPERATURE);
         members.put("dimensionless", DIMENSIONLESS);
         members.put("angle", ANGLE);
+        return members;
+    }
+
+    /**
+     * Each constant must sit at the index given by its own *_TYPE code, or fromType(getType())
+     * would not return the same instance.
+     */
+    private static DimensionType[] initTypeTable() {
+        DimensionType[] members = new DimensionType[9];
+        members[MASS_TYPE] = MASS;
+        members[LENGTH_TYPE] = LENGTH;
+        members[TIME_TYPE] = TIME;
+        members[CHARGE_TYPE] = CHARGE;
+        members[AMOUNT_TYPE] = AMOUNT;
+        members[LUMINOSITY_TYPE] = LUMINOSITY;
+        members[TEMPERATURE_TYPE] = TEMPERATURE;
+        members[DIMENSIONLESS_TYPE] = DIMENSIONLESS;
+        members[ANGLE_TYPE] = ANGLE;
         return members;
     }
 
@@ -93,6 +117,18 @@
     }
 
     /**
+     * Returns the shared instance for a code; for example, 2 gives TIME. A code outside the range
+     * of the *_TYPE constants throws IllegalArgumentException.
+     */
+    public static DimensionType fromType(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid DimensionType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
      * Values come out in the Hashtable's hash order, not declaration order, so callers should not
      * expect MASS first.
      */
